Several tests in CalculatorTest follow a screen the calculator or the reset screen starts for a result, but read that queue raw. If the first entry has no component, like the permission requests that `next` already skips, or if nothing was started, these tests stop with a NullPointerException instead of a failed assertion naming the missing screen. `assertOpened` has the same flaw. `cancellingFirstRunClosesApp` never checks which screen it is driving at all. These lookups should pass over requests without a component, and a missing or wrong screen should fail with a clear message.

The test class has a helper, `next`, that reads the started-activity queue of a shadow activity. It throws away every intent whose component is null, and the comment above it says permission requests don't name a class. So the file already knows that intents without a component can sit in front of the screen a test is looking for. That lesson stops at `next`, though. Every test that follows a screen started for a result calls `shadowOf(...).getNextStartedActivityForResult()` directly. Except in `cancellingFirstRunClosesApp`, it then dereferences `request.intent.getComponent()` right away.

That gives two ways to fail badly. First, if the activity under test started nothing for a result, `request` is null. The next line dies on `request.intent` with a NullPointerException. Second, if the first entry in that queue is one of the component-less requests, `getComponent()` returns null. The test dies on `getClassName()`. In both cases the report is a stack trace in test code, not an assertion saying which screen was expected. The for-result queue is probably filled by the same start calls that fill the queue `next` reads, so the component-less entries `next` guards against very likely turn up there too.

`assertOpened` has the first flaw in its own words. Its comment says that when nothing was started, `next` returns null and the helper throws a NullPointerException instead of failing the comparison. `resetCodeSetsNewPasscode` copies the same pattern by hand: `Intent i = next(a)` followed by `i.getComponent().getClassName()`.

`cancellingFirstRunClosesApp` is the weakest. It takes whatever comes first out of the for-result queue and builds a `StartSetPasswordActivity` from its intent. It never checks that the intent names that class. If the calculator started something else first, the test would press back on a setup screen built from the wrong intent. It would then route that screen's result back under the wrong request, and the toast and `isFinishing` checks would be testing an accident.

I want a single way to reach a screen started for a result that mirrors `next`. I am adding `nextForResult`, which loops over `getNextStartedActivityForResult()` with the same empty-bodied loop `next` uses. It stops at the first request whose intent names a class, or at null when none are left. On top of it I am adding `assertOpenedForResult(Activity, Class<?>)`. It asserts the request is not null, with a message naming the expected screen, then asserts the class name and returns the request. The tests need the whole `IntentForResult` back, not just the intent, because they hand `request.intent` to `receiveResult` afterwards. Returning the request keeps those lines unchanged.

`assertOpened` gets the same null assertion before the class comparison, and it now returns the intent it found. Changing the return type from void to `Intent` is source-compatible: every existing call that ignores the result still compiles. The return value lets `resetCodeSetsNewPasscode` drop its hand-written `next` plus `assertEquals` pair and read `Intent i = assertOpened(a, ResetActivity.class)`. That test still needs the intent to build the `ResetActivity`. The comment that described the NullPointerException becomes false, so it is replaced by one that says what happens now.

I considered just adding `assertNotNull` in each test before dereferencing. That fixes the null case but not the component-less case. It would also scatter the same three lines over four tests, while `next` shows the file's own preferred way: one helper that owns the skipping. Another option is to make `next` itself return `IntentForResult`, but `next` reads a different queue and its callers want a plain `Intent`. Keeping two parallel helpers is clearer.

For the message I use `screen.getSimpleName()`, which is short and readable in a failure report. The equality check still compares `screen.getName()` with the component's class name, exactly as before, so nothing becomes looser. Both new helpers consume what they read, like `next`. A later call never sees the same request again, which is what the tests already rely on when they read the queue once per screen.

Now the four call sites. `firstRunSetsPasscode`, `resetCodeSetsNewPasscode` and `resetFromLockSetsAppLockPin` replace their two lines, the raw read and the class assertion, with a single `assertOpenedForResult` call. Each still expects the same class: `StartSetPasswordActivity` twice and `SetAppPwdActivity` once. `cancellingFirstRunClosesApp` gains a check it never had. The request must be for `StartSetPasswordActivity` before the test builds that screen from it. This is the same expectation `firstRunSetsPasscode` already states for the same cleared preferences, so it tightens the test without assuming anything new about the calculator.

One more place benefits. `wrongResetAnswerIsRefused` asserts `next(reset)` is null after a wrong answer. A correct answer leads on through a screen started for a result, as the other reset tests show. So I add `assertNull(nextForResult(reset))` beside the existing check. That pins down that a refusal starts nothing on that path either. The existing assertion stays as it is.

Here is an example with nothing started. Suppose the calculator, after its preferences are cleared, fails to open the setup screen. Today `firstRunSetsPasscode` throws a NullPointerException on `request.intent`. With the new helper it fails with "Expected StartSetPasswordActivity to be started for a result, but nothing was". Similarly, if `type(a, "00112233=")` opened nothing, `resetCodeSetsNewPasscode` currently crashes on `i.getComponent()`. It will now report "Expected ResetActivity to be started, but nothing was".

Here is an example with a component-less request in front. Suppose the first for-result entry from the calculator is an intent without a component, followed by the `StartSetPasswordActivity` request. Today `request.intent.getComponent()` is null and `getClassName()` throws. With `nextForResult` the first entry is discarded and the second is returned. The class assertion then passes, and `receiveResult` is called with the intent of the request that really opened the setup screen.

Edge cases: when the queue holds only component-less requests, `nextForResult` drains them and returns null, and the assertion message fires. That is the right outcome, because the screen the test needs was never started. The helpers add no new behaviour to the activities under test and change no preferences. They keep the order in which each test reads the queues, so the results and toasts the tests already check stay exactly as they are. The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions.

@@ -11,6 +11,7 @@
 package com.obremex.secretlock.calculatorvault.photovideo.hider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,11 +137,40 @@
 		return i;
 	}
 
-	static void assertOpened(Activity a, Class<?> screen) {
+	/**
+	 * The next activity started for a result that names a class. Like next, it passes over the
+	 * requests without a component, which would otherwise be taken for the screen a test expects.
+	 */
+	static ShadowActivity.IntentForResult nextForResult(Activity a) {
+		ShadowActivity.IntentForResult r;
+		// Same empty loop as in next, over the queue of activities started for a result; it stops
+		// at the first request naming a class, or at null when none are left, and consumes what it
+		// reads.
+		while ((r = shadowOf(a).getNextStartedActivityForResult()) != null && r.intent.getComponent() == null) {
+		}
+		return r;
+	}
+
+	/** Asserts that the next started screen is the given one and returns its intent. */
+	static Intent assertOpened(Activity a, Class<?> screen) {
 		Intent i = next(a);
-		// If nothing was started, next returns null and this throws NullPointerException instead
-		// of failing the comparison.
+		// A missing screen fails here with the name of the one expected, rather than as a
+		// NullPointerException from reading the component of nothing.
+		assertNotNull("Expected " + screen.getSimpleName() + " to be started, but nothing was", i);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Like assertOpened, for a screen started for a result; the returned request carries the
+	 * intent that receiveResult needs to route the screen's answer back.
+	 */
+	static ShadowActivity.IntentForResult assertOpenedForResult(Activity a, Class<?> screen) {
+		ShadowActivity.IntentForResult request = nextForResult(a);
+		assertNotNull("Expected " + screen.getSimpleName() + " to be started for a result, but nothing was",
+				request);
+		assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+		return request;
 	}
 
 	@Test
@@ -196,8 +226,9 @@
 		// first launch.
 		prefs.edit().clear().commit();
 		Calculator_Activity a = launch();
-		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(StartSetPasswordActivity.class.getName(), request.intent.getComponent().getClassName());
+		// Skips any request without a component and fails with a message if the setup screen was
+		// never started, instead of a NullPointerException on its intent.
+		ShadowActivity.IntentForResult request = assertOpenedForResult(a, StartSetPasswordActivity.class);
 
 		StartSetPasswordActivity set = Robolectric.buildActivity(StartSetPasswordActivity.class, request.intent)
 				.setup().get();
@@ -221,7 +252,9 @@
 	public void cancellingFirstRunClosesApp() {
 		prefs.edit().clear().commit();
 		Calculator_Activity a = launch();
-		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		// The request must be for the passcode setup, or the back press below would act on a
+		// screen built from the wrong intent.
+		ShadowActivity.IntentForResult request = assertOpenedForResult(a, StartSetPasswordActivity.class);
 		StartSetPasswordActivity set = Robolectric.buildActivity(StartSetPasswordActivity.class, request.intent)
 				.setup().get();
 		// Going back without saving is what sends the calculator the result it treats as a cancel.
@@ -266,14 +299,12 @@
 		Calculator_Activity a = launch();
 		// The reset screen opens only after "=", once the whole code has been typed.
 		type(a, "00112233=");
-		Intent i = next(a);
-		assertEquals(ResetActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = assertOpened(a, ResetActivity.class);
 
 		ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, i).setup().get();
 		((EditText) reset.findViewById(R.id.et_answer)).setText("Rex");
 		reset.findViewById(R.id.btn_check).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(reset).getNextStartedActivityForResult();
-		assertEquals(StartSetPasswordActivity.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = assertOpenedForResult(reset, StartSetPasswordActivity.class);
 
 		StartSetPasswordActivity set = Robolectric.buildActivity(StartSetPasswordActivity.class, request.intent)
 				.setup().get();
@@ -297,6 +328,9 @@
 		reset.findViewById(R.id.btn_check).performClick();
 		assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
 		assertNull(next(reset));
+		// A correct answer goes on through a screen started for a result, so that queue must stay
+		// empty too.
+		assertNull(nextForResult(reset));
 	}
 
 	@Test
@@ -308,8 +342,7 @@
 		ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, i).setup().get();
 		((EditText) reset.findViewById(R.id.et_answer)).setText("Rex");
 		reset.findViewById(R.id.btn_check).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(reset).getNextStartedActivityForResult();
-		assertEquals(SetAppPwdActivity.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = assertOpenedForResult(reset, SetAppPwdActivity.class);
 
 		SetAppPwdActivity pin = Robolectric.buildActivity(SetAppPwdActivity.class, request.intent).setup().get();
 		// The same four keys are pressed in two rounds (k = 0 and 1); after them the PIN "2468" is
